Every screen change except the player's looks the same today: both screens cross-fade in place for 150 ms. Opening an album from the library therefore looks exactly like switching to another main section, and going back gives no hint of which way you moved. Make opening a detail screen (album, artist, playlist, top list, config editor, server browser) look like going one step deeper, and make back look like the reverse, in right-to-left layouts too. Main sections should keep their fade, and the player should keep sliding up from the bottom and back down when dismissed.

The host sets four transitions, and all four are plain fades built on `tween(ANIM_DURATION)`. None of them looks at which screens are involved. `NowPlaying` is the only destination described as an exception, and it overrides all four with its own set: a vertical slide when it opens and when it is popped, and a fade in the two cases where another screen covers it or uncovers it.

The result is that motion carries no information anywhere else in the app. With `Library` as the start destination, going to `Search` and going to `AlbumDetail` produce the same animation. Popping back is also indistinguishable from going forward, because `popEnterTransition` and `enterTransition` are the same `fadeIn`, and the two exits are the same `fadeOut`.

The obvious first idea is to copy what `NowPlaying` does and give each detail destination its own `enterTransition` and `popExitTransition`. That handles only half of the change. The screen underneath is animated by its own `exitTransition` or `popEnterTransition`, and whether it should move depends on what is opening above it. `Library` should move aside for `AlbumDetail` but simply fade for `Search`, so a fixed transition on `Library` cannot be right for both.

What decides both halves is the screen on top. On a forward navigation that is `targetState`, and on a pop it is `initialState`. If I classify that one screen, the host's four lambdas can each pick their half of a matching pair, and no destination needs transitions of its own. I prefer this to overrides scattered over many `composable` calls, where a detail route and the screen beneath it could easily drift apart.

I need three classes, which I call layers. `SECTION` is the default and keeps the cross-fade. `DETAIL` covers the nine routes for top list, playlist, album, artist, config editor and browser screens, including the album screen of the second remote source. `PLAYER` contains only `NowPlaying`. The lookup compares `destination.route` with the `Screen` route values. `composable` registers a destination under the route string it is given, placeholders included, so the comparison does not depend on the actual album name or config id.

An alternative is to treat any destination that declares arguments as a detail screen. It needs no list, but it ties the animation to an unrelated property: a section that later gains an optional argument would start sliding without anyone intending it. An explicit list is longer but says what it means. Its weak point is that someone can add a detail route and forget the list. In that case the route falls into the `else` branch and fades as it does today, which is a harmless failure.

For the horizontal movement I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`. `slideInHorizontally` works in raw x offsets, so I would have to read the layout direction and flip signs by hand. `Start` and `End` follow the layout direction, so a detail screen enters from the right in a left-to-right layout and from the left in a right-to-left one.

The covered screen should move less than the one on top, so that the two read as separate sheets. I give it a quarter of the full distance. Both container functions pass the offset of a full slide, already signed, to their offset lambda, so dividing that value by four keeps the direction correct in each layout.

The covered screen also keeps its full fade. I consider leaving it partly opaque, which would look more like a sheet being covered. However, the screens are probably not all guaranteed to paint an opaque background, and a screen that is still half visible when its animation ends would vanish abruptly. Fading to zero is what the host does now, and it is safe whatever the top screen draws.

Take a host 1080 px wide and 2000 px tall, left to right, and open `AlbumDetail` from `Library`. Today both stay at x = 0 while `Library` goes from alpha 1 to 0 and `AlbumDetail` from 0 to 1. Afterwards, `AlbumDetail` moves from x = 1080 to 0 at full opacity, while `Library` moves from 0 to -270 and fades out. Going back today repeats the same cross-fade. Afterwards, `AlbumDetail` leaves towards x = 1080 and `Library` returns from -270 to 0 while fading in.

Now open `NowPlaying` from `ArtistDetail` on the same host. Today the player rises from y = 2000 to 0 and the artist screen fades out, and popping reverses that. The new rule gives the same result: the top screen is on the `PLAYER` layer, so the player gets the vertical slide and the covered screen gets only the fade. The one difference for the player is a detail screen opened from it. The player then shifts aside by a quarter while it fades, where today it only fades, and it shifts back when the detail screen is popped. That is consistent with every other screen, so I accept it.

A few sequences need checking against the rule. One detail screen opened from another slides over it, and the first one shifts aside like any parent. Switching from a detail screen to a main section is a forward navigation whose target is a section, so it fades even if the navigation also clears the back stack. Popping several screens at once uses the screen that was on top, so a detail screen still slides away. The queue, account, equalizer and similar screens stay on the section layer, because their place in the hierarchy is less clear and the fade they have now is not misleading.

I keep `ANIM_DURATION` at 150 for everything. The player already crosses the full height in that time, so a full-width slide at the same length is in keeping with it, and a shared duration means both screens of a change finish together. The comments that describe the host-wide fades and the player's own transitions have to change with the behaviour, since they would otherwise be false.

A test should pin down the classification and the pairing. With the animation clock paused halfway through, opening an album should show its left edge between zero and the host width, and the library at a negative offset no larger than a quarter of the width. A pop should show both moving the other way, a right-to-left layout should mirror the signs, and switching between two sections should leave both at x = 0. Opening the player should move only the player, and only vertically.

@@ -4,11 +4,16 @@
  * from the caller and are handed down unchanged. The shared `MusicViewModel` and
  * `NavHostController` go to almost every screen, so screens can read state and move to other
  * routes themselves. Routes that carry arguments declare them with `navArgument`, which makes them
- * readable from the back stack entry. Every destination fades in and out, except NowPlaying, which
- * slides vertically.
+ * readable from the back stack entry. How a screen change moves depends on the `ScreenLayer` of the
+ * screen on top: sections cross-fade, detail screens slide in from the end edge over the screen
+ * that opened them, and NowPlaying slides up from the bottom.
  */
 package com.pelnotra.app.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -51,10 +57,61 @@
 import com.pelnotra.app.ui.viewmodel.MusicViewModel
 
 /**
- * Length in milliseconds of every transition in this graph, both the host-wide fades and
- * NowPlaying's slides, because `tween` counts its duration in milliseconds.
+ * Length in milliseconds of every transition in this graph, because `tween` counts its duration in
+ * milliseconds. Fades and slides share it, so the two screens of one change start and finish
+ * together.
  */
 private const val ANIM_DURATION = 150
+
+/**
+ * A screen covered by a detail screen moves aside by the full slide distance divided by this
+ * number. With 4, a screen on a 1080 px wide host moves 270 px while the detail screen crosses all
+ * 1080 px, which makes the two read as separate sheets.
+ */
+private const val COVERED_SHIFT_DIVISOR = 4
+
+/**
+ * Where a screen sits in the app's hierarchy. The layer of the screen on top decides how both
+ * screens of a change move: the one being opened when going forward, the one being closed when
+ * going back.
+ */
+private enum class ScreenLayer {
+    /** A main section or a standalone screen. It replaces the previous screen with a cross-fade. */
+    SECTION,
+
+    /**
+     * A screen about one item picked on the screen before it, such as an album or a server config.
+     * It slides in from the end edge and leaves the same way.
+     */
+    DETAIL,
+
+    /** The full-screen player. It slides up from the bottom and back down. */
+    PLAYER
+}
+
+/**
+ * Finds the layer of the screen that this entry shows. `destination.route` is the route pattern the
+ * destination was registered with, placeholders included, so it can be compared with the `Screen`
+ * routes whatever arguments the entry carries.
+ *
+ * A route that is not named here is a section and cross-fades, so a new detail destination has to
+ * be added to the list to get its slide.
+ */
+private fun NavBackStackEntry.layer(): ScreenLayer = when (destination.route) {
+    Screen.NowPlaying.route -> ScreenLayer.PLAYER
+
+    Screen.TopListDetail.route,
+    Screen.PlaylistDetail.route,
+    Screen.AlbumDetail.route,
+    Screen.ArtistDetail.route,
+    Screen.WebDavConfigEdit.route,
+    Screen.WebDavBrowser.route,
+    Screen.NavidromeConfigEdit.route,
+    Screen.NavidromeBrowser.route,
+    Screen.NavidromeAlbumDetail.route -> ScreenLayer.DETAIL
+
+    else -> ScreenLayer.SECTION
+}
 
 /**
  * Holds no state of its own: the lists and flags come from the caller, so new values only reach
@@ -93,16 +150,17 @@
     onOpenDrawer: (() -> Unit)? = null
 ) {
     // Library is the start destination, so it is the screen shown when the back stack holds
-    // nothing else. The four transitions set here apply to every destination that does not set its
-    // own.
+    // nothing else. The four transitions set here apply to every destination. They are chosen for
+    // each change from the layer of the screen on top, so no destination sets its own: a screen
+    // cannot know by itself whether it should fade or move aside for the one that covers it.
     NavHost(
         navController = navController,
         startDestination = Screen.Library.route,
         modifier = Modifier.fillMaxSize(),
-        enterTransition = { fadeIn(animationSpec = tween(ANIM_DURATION)) },
-        exitTransition = { fadeOut(animationSpec = tween(ANIM_DURATION)) },
-        popEnterTransition = { fadeIn(animationSpec = tween(ANIM_DURATION)) },
-        popExitTransition = { fadeOut(animationSpec = tween(ANIM_DURATION)) }
+        enterTransition = { openedScreenEnter() },
+        exitTransition = { coveredScreenExit() },
+        popEnterTransition = { uncoveredScreenEnter() },
+        popExitTransition = { closedScreenExit() }
     ) {
         composable(Screen.Library.route) {
             // `LibraryEntryContent` returns a content function rather than drawing directly. It is
@@ -242,18 +300,13 @@
             AccountScreen(viewModel = viewModel, navController = navController)
         }
 
-        // NowPlaying uses slide transitions
-        composable(
-            route = Screen.NowPlaying.route,
-            enterTransition = { slideInVertically(animationSpec = tween(ANIM_DURATION), initialOffsetY = { it }) },
-            exitTransition = { fadeOut(animationSpec = tween(ANIM_DURATION)) },
-            popEnterTransition = { fadeIn(animationSpec = tween(ANIM_DURATION)) },
-            popExitTransition = { slideOutVertically(animationSpec = tween(ANIM_DURATION), targetOffsetY = { it }) }
-        ) {
+        // NowPlaying is the only route on the player layer, which gives it its vertical slides.
+        composable(Screen.NowPlaying.route) {
             // On entry the screen starts one full height below and slides up to 0; for example, on
             // a 2000 px tall host it moves from y=2000 to 0 over 150 ms. When popped it slides
-            // back down by the same height. Covering screens above it fade. It is the only
-            // destination given `isPlaying` and the playback callbacks.
+            // back down by the same height. A detail screen opened from here slides over it like
+            // over any other screen. It is the only destination given `isPlaying` and the playback
+            // callbacks.
             NowPlayingScreen(
                 viewModel = viewModel,
                 currentSong = currentSong,
@@ -351,3 +404,83 @@
         }
     }
 }
+
+/**
+ * What `NavHost` gives its transition lambdas: `initialState` is the entry being left and
+ * `targetState` the entry being shown, both when going forward and when going back.
+ */
+private typealias ScreenChangeScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/**
+ * Going forward, the half of the screen being opened. That screen is on top, so its own layer
+ * decides.
+ *
+ * `SlideDirection.Start` follows the layout direction: a detail screen comes in from the right in a
+ * left-to-right layout and from the left in a right-to-left one.
+ */
+private fun ScreenChangeScope.openedScreenEnter(): EnterTransition = when (targetState.layer()) {
+    ScreenLayer.SECTION -> fadeIn(animationSpec = tween(ANIM_DURATION))
+
+    ScreenLayer.DETAIL -> slideIntoContainer(
+        towards = SlideDirection.Start,
+        animationSpec = tween(ANIM_DURATION)
+    )
+
+    ScreenLayer.PLAYER -> slideInVertically(
+        animationSpec = tween(ANIM_DURATION),
+        initialOffsetY = { it }
+    )
+}
+
+/**
+ * Going forward, the half of the screen being left. The layer of the screen that opens above it
+ * decides: it moves aside only for a detail screen.
+ *
+ * It always fades out completely, so nothing of it is left to disappear at once when the animation
+ * ends, even if the screen above has no opaque background.
+ */
+private fun ScreenChangeScope.coveredScreenExit(): ExitTransition = when (targetState.layer()) {
+    ScreenLayer.SECTION,
+    ScreenLayer.PLAYER -> fadeOut(animationSpec = tween(ANIM_DURATION))
+
+    // The offset passed in is that of a full slide and already has the sign of the direction.
+    ScreenLayer.DETAIL -> slideOutOfContainer(
+        towards = SlideDirection.Start,
+        animationSpec = tween(ANIM_DURATION),
+        targetOffset = { it / COVERED_SHIFT_DIVISOR }
+    ) + fadeOut(animationSpec = tween(ANIM_DURATION))
+}
+
+/**
+ * Going back, the half of the screen being returned to. It mirrors [coveredScreenExit], so the
+ * layer of the screen that closes above it decides. After a detail screen it comes back from the
+ * position to which it was moved aside.
+ */
+private fun ScreenChangeScope.uncoveredScreenEnter(): EnterTransition = when (initialState.layer()) {
+    ScreenLayer.SECTION,
+    ScreenLayer.PLAYER -> fadeIn(animationSpec = tween(ANIM_DURATION))
+
+    ScreenLayer.DETAIL -> slideIntoContainer(
+        towards = SlideDirection.End,
+        animationSpec = tween(ANIM_DURATION),
+        initialOffset = { it / COVERED_SHIFT_DIVISOR }
+    ) + fadeIn(animationSpec = tween(ANIM_DURATION))
+}
+
+/**
+ * Going back, the half of the screen being closed. It mirrors [openedScreenEnter]: the screen
+ * leaves by the edge from which it came in.
+ */
+private fun ScreenChangeScope.closedScreenExit(): ExitTransition = when (initialState.layer()) {
+    ScreenLayer.SECTION -> fadeOut(animationSpec = tween(ANIM_DURATION))
+
+    ScreenLayer.DETAIL -> slideOutOfContainer(
+        towards = SlideDirection.End,
+        animationSpec = tween(ANIM_DURATION)
+    )
+
+    ScreenLayer.PLAYER -> slideOutVertically(
+        animationSpec = tween(ANIM_DURATION),
+        targetOffsetY = { it }
+    )
+}
